In the appointment test, the check that closing the appointment history screen dismisses its loading dialog can pass without that dialog ever being shown. It only looks at whatever dialog was shown last. The test should prove the history screen showed a fresh dialog that was open before the screen was destroyed and closed afterwards.

Today listsAppointmentsAndCancels installs a no-op executor and builds an apphistory with setup().destroy() in one chain. After restoring the executor, it asserts that ShadowDialog.getLatestDialog() is not showing. Nothing ties that dialog to the apphistory that was just destroyed. Suppose apphistory showed no dialog in onPreExecute, or the no-op executor kept the task from reaching it. Then the latest dialog would be an older one, probably the progress dialog Takeappoinment used for the doctor list and has already dismissed. The assertion would pass anyway. If no dialog had ever been shown, the call would throw a NullPointerException instead of giving a clear failure.

To fix this, I record the latest dialog before building the activity. After setup I take the latest dialog again and require it to be a different object that is showing. Only then do I destroy the activity and assert that this same dialog is no longer showing. Example: if apphistory shows nothing, the before and after values are the same object. The old assertFalse on that stale dialog passed, but assertNotSame now fails. If apphistory shows a dialog and destroy forgets to dismiss it, the captured reference still reports isShowing true, so the last assertion fails. I keep the ActivityController from setup() so destroy runs on the same instance after the checks. That needs the ActivityController and Dialog imports and assertNotSame.

Placing asserts between overriding and restoring the executor brings a new risk. A failure there would skip the restore and leave AsyncTasks in later tests swallowed. So the restore moves into a finally block that wraps the build, the checks and the destroy. The existing comment about null restoring the normal executor moves with it and stays true. The closing assertFalse runs after the finally on the captured dialog. The second apphistory and the rest of the test are unchanged.

Edge cases: if both the before and after values are null, assertNotSame fails, which is right, because no dialog was shown. If before is null and the new dialog exists, the checks proceed normally. No check is loosened. The old one now looks at the right dialog and also requires that it was showing first.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -80,11 +83,22 @@
 		Intent open = Portal.started();
 		// A no-op executor never runs the load, so this apphistory keeps the dialog shown in
 		// onPreExecute, and destroying it must still dismiss that dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		ShadowPausedAsyncTask.overrideExecutor(load -> { });
-		Robolectric.buildActivity(apphistory.class, open).setup().destroy();
-		// Null restores the normal executor, so the second apphistory loads for real.
-		ShadowPausedAsyncTask.overrideExecutor(null);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog shown;
+		try {
+			ActivityController<apphistory> pending = Robolectric.buildActivity(apphistory.class, open).setup();
+			// The dialog must be a new one that is showing, not one left over from an earlier
+			// screen.
+			shown = ShadowDialog.getLatestDialog();
+			assertNotSame(before, shown);
+			assertTrue(shown.isShowing());
+			pending.destroy();
+		} finally {
+			// Null restores the normal executor, so the second apphistory loads for real.
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
+		assertFalse(shown.isShowing());
 		apphistory history = Robolectric.buildActivity(apphistory.class, open).setup().get();
 		String row = Portal.rows(history, R.id.appfinallist).get(0);
 		assertTrue(row, row.endsWith("|Ravi Kumar|Waiting"));
